A push tracking completion report can be silently abandoned, and the caller has no way to find out. This happens when the app key meta-data is present but empty, when no advertising id can be obtained, or when the request thread cannot be started. In each case the code only writes a log line and never calls the pair listener, so a caller waiting for a reply cannot tell "still pending" from "given up". Callers should be able to ask, optionally, to be told that a report was dropped for a given ck and why. Existing calls must keep behaving exactly as they do now.

Today completeTrackingSession first reads the app key from manifest meta-data. It then hands the rest of the work to ThreadPools.executor, where AdIdProvider is asked for the advertising id. Only a non-null IdInfo leads to the payload being built and startRequestThread being called. The only outward signal is the ReplyListener wrapper, which forwards the server reply to the PushPairListener as onPair(ck, token). That signal only fires when a reply actually comes back.

There are three places where the attempt ends without that signal. The first is the empty app key check: it logs and returns, before anything is queued. String.valueOf on a missing bundle value gives the text "null", not an empty string, so this branch is reached when the meta-data entry exists but holds an empty value. The second is the else branch for a null IdInfo, which only logs "google_ad_id is null". The third is the catch in startRequestThread, which prints the stack trace and logs "AdbrixReqManager Thread Error:" and nothing more. A comment in the ad-id callback says this plainly: the listener is never called.

The missing manifest case behaves differently. It throws a RuntimeException to the caller, so it is already visible and I leave it alone. The partially built payload is also already handled by design: the comment says it is "sent even when building the payload failed part-way". I keep that, because reporting it as a failure while still sending it would be contradictory, and refusing to send it would change what reaches the server.

I want a way for a caller to learn that a report was dropped, keyed by ck, with a short reason. I could reuse PushPairListener and call onPair(ck, null) on failure. That interface belongs to the push service package, though, and its meaning is "here is the token paired with ck". Overloading a null token with "failed" would force every existing listener to guess. The test-side lambda stores whatever it gets into an array, and a null reply there would start meaning something new. So I give this class its own small nested interface with one method, onFailure(String ck, String reason). Because it has a single method, a caller can pass a lambda, the same way the test passes one for the pair listener.

For the entry point I add a five-argument completeTrackingSession that takes the extra listener. The existing four-argument method becomes a one-line delegation that passes null for it. That keeps both known call shapes intact. The DAO call with a null PushPairListener resolves to the four-argument form as before, and so does the test call with its (ck, reply) lambda. Neither call can pick the new overload, because the arity differs. Someone passing null for both listeners in the five-argument form gets today's behaviour as well.

Inside, every failure path goes through a small private helper that checks the listener for null before calling it. That keeps the three call sites short and means a null failure listener is always safe. startRequestThread is private, so I can widen its signature to carry ck and the failure listener down into its catch block. The https_port parameter stays as it is; it is unused, but touching it is not part of this task.

The reasons are short fixed strings: "no app key" and "no advertising id". For the thread case I use "request thread error: " followed by the exception message, matching the message already logged there. These strings are for diagnostics only. Nothing is sent to the server, and the JSON payload, the URL resolution and the PORT_SECURE argument all stay exactly as they are.

Threading differs by path, and I document it rather than hide it. The empty app key failure is reported synchronously on the caller's thread, before anything is queued, because that is where the early return happens. The null advertising id is reported from inside the IdCallback, which runs on whatever thread AdIdProvider uses to call back, probably an executor or provider thread. The thread-start failure is reported from the same place, since startRequestThread is called inside that callback. Callers that touch UI from onFailure have to marshal themselves, just as they already must for onPair.

Example one: the test's call, completeTrackingSession(app, "901", "2", lambda), on a device where AdIdProvider delivers a null IdInfo. Today the log shows "@completeTrackingSession: google_ad_id is null" and pair[0] stays null indefinitely. With the change, the same four-argument call does exactly the same, because it delegates with a null failure listener. If the caller uses the five-argument form with a failure lambda, that lambda receives ("901", "no advertising id"), and the pair lambda is still not called.

Example two: an app whose manifest has adbrix_app_key set to an empty value. Today the call logs the "completeTrackingSession exception: LiveOps SDK can not find meta-data tag..." line and returns, and nothing else happens. With a failure listener supplied, that listener is called with (ck, "no app key") right after the log line and before the return. The method still returns without queuing anything on the executor.

On the success path nothing changes. A non-null IdInfo builds serverJson and data as before, logs through LiveOpsLogger, and starts the RequestThread. The reply still goes through tokenSetter to onPair(ck, token). The failure listener is not called at all on this path. A null reply delivered through ReplyListener is also not treated as a failure here. That is the pair listener's business, and re-interpreting it would change what existing listeners observe.

Several comments become false or incomplete and need fixing. The header comment gets a sentence about the optional failure listener and the cases it covers. The comment in the ad-id callback, which says a null IdInfo ends "with only a log line", has to say the failure listener is told while the pair listener still is not. The Javadoc on startRequestThread, which says the error "is only logged", has to mention the report too. The four-argument method gets a short note that it is the same call without failure reporting.

For tests, I would pin down the following. The four-argument call with a null-returning ad-id provider still never invokes the pair lambda. The five-argument call in the same setup invokes the failure lambda exactly once with ck "901" and reason "no advertising id". An empty app key produces a synchronous failure call with "no app key" before the method returns. A null failure listener on any failure path does not throw. A successful reply reaches only the pair listener. The thread-start failure is harder to provoke without faking RequestThread, so it may only be covered if the existing test setup can make the constructor throw.

@@ -4,7 +4,9 @@
  * manifest meta-data, then on a ThreadPools.executor thread asks AdIdProvider for the advertising
  * id. Only when that id is available does it build the payload and start a daemon RequestThread
  * posting to the resolved tracking URL. The thread's reply reaches a ReplyListener, which forwards
- * it together with ck.
+ * it together with ck. When the report is abandoned (empty app key, no advertising id, or the
+ * request thread cannot start) an optional FailureListener is told why; the PushPairListener is
+ * not called in those cases.
  */
 package com.igaworks.liveops.network;
 
@@ -29,6 +31,14 @@
 public class PushTrackingRequestManager extends LiveOpsConfig {
     private static PushTrackingRequestManager instance;
 
+    /**
+     * Told when a push tracking report for ck is dropped before it is sent. reason is a short
+     * description meant for diagnostics only; nothing of it reaches the server.
+     */
+    public interface FailureListener {
+        void onFailure(String ck, String reason);
+    }
+
     private PushTrackingRequestManager() {
     }
 
@@ -45,9 +55,10 @@
 
     /**
      * The url is handed to RequestThread as given, so the caller must resolve it first. If
-     * creating or starting the thread throws, the error is only logged.
+     * creating or starting the thread throws, the error is logged and reported for ck to
+     * failureListener when one is given.
      */
-    private void startRequestThread(Context context, int https_port, String data, ReplyListener tokenSetter, String url) {
+    private void startRequestThread(Context context, int https_port, String data, ReplyListener tokenSetter, String url, String ck, FailureListener failureListener) {
         Thread requestThread;
         try {
 
@@ -58,10 +69,29 @@
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("LiveOps", "AdbrixReqManager Thread Error:" + e.getMessage());
+            notifyFailure(failureListener, ck, "request thread error: " + e.getMessage());
         }
     }
 
+    private void notifyFailure(FailureListener failureListener, String ck, String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(ck, reason);
+        }
+    }
+
+    /**
+     * Same as the five-argument form without failure reporting: dropped reports are only logged.
+     */
     public void completeTrackingSession(final Context context, final String ck, final String subCk, final PushPairListener listener) {
+        completeTrackingSession(context, ck, subCk, listener, null);
+    }
+
+    /**
+     * failureListener may be null. An empty app key is reported on the calling thread before this
+     * method returns; a missing advertising id or a request thread that cannot start is reported
+     * from the ad-id callback thread.
+     */
+    public void completeTrackingSession(final Context context, final String ck, final String subCk, final PushPairListener listener, final FailureListener failureListener) {
 
         // Passes the reply string on as the token paired with ck; when listener is null the reply
         // is dropped.
@@ -101,6 +131,7 @@
 
         if(appKey.equals("")) {
             Log.e("LiveOps", "completeTrackingSession exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+            notifyFailure(failureListener, ck, "no app key");
             return;
         }
 
@@ -114,8 +145,8 @@
                 AdIdProvider.getInstance(context).requestAdId(context, new IdCallback() {
                     @Override
                     public void onIdInfo(IdInfo googleAdId) {
-                        // A null IdInfo ends the attempt with only a log line, and the listener is
-                        // never called.
+                        // A null IdInfo ends the attempt with a log line and a report to the
+                        // failure listener, if any; the pair listener is never called.
                         if(googleAdId != null) {
                             // The tracking fields go into serverJson, which is serialized into the
                             // json string field of the outer data object beside ak and isEncode
@@ -144,9 +175,10 @@
                             LiveOpsLogger.logMessage(context, "LiveOps", "Push tracking at :"+data.toString(), LiveOpsLogger.LEVEL_DEBUG, true);
                             // The tracking URL is resolved here because this class's
                             // startRequestThread uses its url argument as given.
-                            startRequestThread(context, PORT_SECURE, data.toString(), tokenSetter, resolve(context, PUSH_TRACKING_COMPLETE_URL));
+                            startRequestThread(context, PORT_SECURE, data.toString(), tokenSetter, resolve(context, PUSH_TRACKING_COMPLETE_URL), ck, failureListener);
                         } else {
                             Log.e("LiveOps", "@completeTrackingSession: google_ad_id is null");
+                            notifyFailure(failureListener, ck, "no advertising id");
                         }
                     }
                 });
